The ticker loses track of what it shows. When the strip is shorter than the component, its items repeat to fill the space, but a click on any repeat after the last item finds nothing. Scrolling is inexact too. When items leave the edge, the leftover pixels are dropped, so the strip stalls or jumps back. Moving back onto an item that has not been drawn yet uses a guessed length, and if every item is empty, moving back never finishes. Clicks should resolve to the item visible under the pointer, and the strip should move by exactly the requested distance, horizontally and vertically.

The click lookup and the renderer each hold their own idea of where items are, and the two disagree. renderTicker draws in cyclic order: once itemNum passes the last item it returns to zero, and it continues until the visible length is full. getItemAt walks from currentItem using itemSizes and stops when itemNum reaches the end of the array. Everything drawn after the wrap is therefore on screen but unknown to the lookup.

Three items of length 100 in a horizontal ticker 400 wide, with currentItem 0 and itemLocation 30, show this. The renderer draws them ending at 70, 170 and 270, then item 0 again from 270 to 370 and item 1 from 370 on. A lookup at x = 300 passes 70, 170 and 270, runs out of items and returns null, although item 0 is plainly there. With currentItem at 2 and the same offset it is worse, because only the first 70 pixels answer at all.

The second fault is in how the renderer moves to the next item. When the current item's trailing edge falls below zero, it increments currentItem and sets itemLocation to 0, discarding however far past the edge the strip had gone. At the default of two pixels per step, an item of length 100 reaches offset 102 and ends at -2, so the next item is drawn at -2 while the stored offset says 0. The following step makes the offset 2 and draws that item at -2 again, so the strip stands still for one frame.

A larger move makes the loss obvious. With the same three items and an offset of 250, the first two items end at -150 and -50, and item 2 is drawn at -50 with itemLocation set to 0. One step later it is drawn at -2, so the strip jumps 48 pixels the wrong way. Until that redraw the lookup is wrong as well, since it starts item 2 at 0 instead of -50. A point at x = 60 lies on the repeat of item 0, yet it resolves to item 2.

The third fault is the length of 100 that replaceTickerItems and addTickerItem give an item before it is drawn. Folding a negative offset, which probably comes from dragging, adds that guess. Suppose the offset is -30 and the previous item is really 250 long but has never been rendered. The offset becomes 70, the item is drawn from -70 to 180, and the item that should start at 30 starts at 180. If instead every item has been measured at zero, each pass of the folding loop adds nothing, and the loop never ends.

All of this comes from keeping lengths in an array beside items and working positions out from them twice. I could make getItemAt wrap as the renderer does, but that leaves two walks to keep in step, each written twice for the two orientations. I prefer to have the render record what it drew and let the lookup read that record. The renderer already knows each position and length at the moment it draws.

So each render fills a list of cells, each holding an item and the rectangle it took up, and getItemAt returns the item whose rectangle contains the point. In the first example the cells start at -30, 70, 170, 270 and 370, and x = 300 falls in the fourth, which is item 0. An item may appear in several cells, which is exactly what the screen shows. Rectangles also spare the lookup any question of orientation, because a cell drawn vertically simply has a vertical extent.

The list is emptied at the very start of renderTicker, before the early returns for an empty size or a missing image, so a ticker with nothing to draw answers null. Cells that end at or before the leading edge are not recorded, since no visible point can fall in them. Because a cell holds the item itself and not an index, a click between replaceTickerItems and the next render yields the item still on screen. Today it would yield whichever new item has that index, and I think the visible one is the right answer.

With lookup out of the way, itemSizes only serves the folding of negative offsets, and there a stored value is either a guess or as old as the last draw. I drop the array and measure on demand. The only way to learn a length is to call render, so folding draws the earlier item into the buffer at position 0 and uses the returned length. This has to happen before the background is filled, so that the fill wipes the marks. In the example with the 250-pixel item, -30 becomes 220, the item spans -220 to 30, and its successor starts at 30 as it should.

This means an item's render may run once more than it is shown, when the strip moves back over its leading edge. I expect items to draw and return a length without keeping state, but the implementations still have to be checked for that. The extra call happens only while the offset is negative. The buffer's font already passes from one item to the next, and the background colour is still set just before the fill.

Moving forward needs only a small correction: when the current item ends below zero, the new offset is the negated trailing edge instead of 0. Offset 102 over a length of 100 gives 2, and the next step draws at -4. Offset 250 leaves 50 on item 2, and the next step draws it at -52. The first frame after a move looks the same as now; only what follows differs. Overall the strip travels slightly faster, because it no longer loses pixels at each item. That will be most noticeable with many short rows, and the program's about window does scroll a vertical list of text items.

Empty items need care in both directions. The drawing loop already stops after as many consecutive zero lengths as there are items, and I keep that, but with the overshoot now retained it must also set the offset back to 0, or the offset would grow with every step. Folding gets the same count: after a full lap that adds no length it settles at 0. A single empty item among longer ones is passed over either way, because any positive length resets the count.

The two orientation branches differ only in the arguments to render, the divider line and the extent that has to be filled. I put the first two in small helpers, along with one for a cell's rectangle, and pick the extent once, which leaves a single loop. The dividers and the order of drawing stay as they are, and so does the condition that an item ending exactly at 0 remains current. Callers keep using addTickerItem and replaceTickerItems as before.

A test can use stub items that return a fixed length and note the position they are drawn at, with createImage overridden to supply an ordinary buffered image. It should check that a point on a repeat finds its item in both orientations, and that offset 250 followed by a step of two draws item 2 at -50 and then -52. It should also pin that moving back 30 pixels onto an undrawn item of length 250 leaves its successor at 30, and that moving back over items that are all empty returns with the offset at 0.

@@ -3,7 +3,8 @@
  * image. The constructor starts a thread that, every delay milliseconds, adds speed pixels to
  * itemLocation, re-renders and paints at once. Pressing and dragging the mouse halts that motion
  * and moves the strip by hand; releasing resumes it. Rendering, dragging and item changes
- * synchronize on the component. stopTicking ends the thread's loop.
+ * synchronize on the component. Each render also records where it drew every item, and clicks are
+ * resolved from that record. stopTicking ends the thread's loop.
  */
 package com.pelnovia.awt.ticker;
 
@@ -14,10 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,18 +42,14 @@
 
     /* array of ticker items */
     private TickerItem[] items;
-    /**
-     * Last measured length of each item along the scroll direction, kept parallel to items. The
-     * value 100 is a placeholder until the item is first rendered.
-     */
-    private int[] itemSizes;
 
     private Image slidingImage = null;
 
     private int currentItem = 0;
     /**
-     * Pixels by which currentItem's leading edge has scrolled past the left or top edge. Negative
-     * values are folded back onto earlier items by renderTicker.
+     * Pixels by which currentItem's leading edge has scrolled past the left or top edge. In
+     * renderTicker, negative values are folded back onto earlier items, and whatever exceeds the
+     * current item's length is carried over to the items after it.
      */
     private int itemLocation = 0;
 
@@ -69,10 +69,26 @@
 
     private boolean isActive = true;
 
+    /* what the last render drew, in drawing order */
+    private List<Cell> cells = new ArrayList<Cell>();
+
+    /**
+     * An item as it was drawn, with the area it took up. One item can be in several cells at once,
+     * because a strip shorter than the ticker is repeated to fill it.
+     */
+    private static class Cell {
+        private final TickerItem item;
+        private final Rectangle bounds;
+
+        Cell(TickerItem item, Rectangle bounds) {
+            this.item = item;
+            this.bounds = bounds;
+        }
+    }
+
     public JTicker() {
         size = getSize();
         items = new TickerItem[0];
-        itemSizes = new int[0];
         Thread tickerThread = new Thread(this);
         tickerThread.start();
 
@@ -232,12 +248,6 @@
             currentItem = 0;
             itemLocation = 0;
         }
-        // create the itemSize array
-        // we'll fill out the desired size routine later
-        itemSizes = new int[items.length];
-        for (int i = 0; i < itemSizes.length; i++) {
-            itemSizes[i] = 100;
-        }
     }
 
     /**
@@ -245,17 +255,10 @@
      */
     public synchronized void addTickerItem(TickerItem item) {
         TickerItem[] newItems = new TickerItem[items.length + 1];
-        int[] newItemSizes = new int[newItems.length];
         System.arraycopy(items, 0, newItems, 0, items.length);
-        if (itemSizes != null) {
-            System.arraycopy(itemSizes, 0, newItemSizes, 0, itemSizes.length);
-        }
         // add it to the end of the list
-        // we'll fill out the desired size routine later
-        newItemSizes[newItemSizes.length - 1] = 100;
         newItems[newItems.length - 1] = item;
         items = newItems;
-        itemSizes = newItemSizes;
     }
 
     /**
@@ -285,33 +288,12 @@
      * get the item at the mouse point specified
      */
     private synchronized TickerItem getItemAt(Point p) {
-        // Walks items from currentItem without wrapping, starting at -itemLocation and using sizes
-        // from the last render. For example, an offset of 30 and a first size of 100 put every
-        // point with x below 70 on currentItem. It returns null past the last item or the visible
-        // length.
-        if (horizontal) {
-            int currentX = -itemLocation;
-            int itemNum = currentItem;
-
-            while (currentX < size.width && itemNum < itemSizes.length) {
-                currentX += itemSizes[itemNum];
-
-                if (p.x < currentX) {
-                    return items[itemNum];
-                }
-                itemNum++;
-            }
-        } else {
-            int currentY = -itemLocation;
-            int itemNum = currentItem;
-
-            while (currentY < size.height && itemNum < itemSizes.length) {
-                currentY += itemSizes[itemNum];
-
-                if (p.y < currentY) {
-                    return items[itemNum];
-                }
-                itemNum++;
+        // Looks the point up in what the last render drew, so every visible copy of an item
+        // answers, including those drawn after the strip has wrapped back to the first item. It
+        // returns null where no item is drawn.
+        for (Cell cell : cells) {
+            if (cell.bounds.contains(p)) {
+                return cell.item;
             }
         }
         return null;
@@ -321,7 +303,8 @@
      * generate the image for the ticker in the backing buffer
      */
     protected void renderTicker() {
-        int bimLoc = 0;
+        // The old record is void even if nothing can be drawn below.
+        cells.clear();
         if (bim == null) {
             // An empty size cannot hold an image. createImage also yields null while the component
             // is not displayable, so rendering waits until later.
@@ -331,79 +314,105 @@
             bg = bim.getGraphics();
             bg.setFont(new Font("Dialog", Font.BOLD, 12));
         }
+        // Comes before the buffer is cleared, because measuring an item draws it.
+        if (items.length > 0) foldBack();
+
         bg.setColor(getBackground());
         bg.fillRect(0, 0, size.width, size.height);
 
         if (items.length <= 0) return;
 
-        // Folds a negative offset onto earlier items, wrapping from the first item to the last. An
-        // offset of -30 with a previous item of size 100 becomes offset 70 on that item.
+        int extent = horizontal ? size.width : size.height;
+        int position = -itemLocation;
+        int itemNum = currentItem;
+        int idle = 0;
+
+        // Renders items in cyclic order until the visible length is filled, recording the area of
+        // each one that reaches past the leading edge.
+        while (position < extent) {
+            int length = drawItem(itemNum, position);
+            if (position + length > 0) {
+                cells.add(new Cell(items[itemNum], areaOf(position, length)));
+            }
+            position += length;
+
+            // Once the current item has scrolled completely off, the next one becomes current and
+            // takes over the remaining offset. For example, length 100 at offset 102 gives -2 here
+            // and leaves offset 2 on the next item.
+            if (itemNum == currentItem && position < 0) {
+                currentItem++;
+                if (currentItem >= items.length) currentItem = 0;
+                itemLocation = -position;
+            }
+
+            drawDivider(position);
+
+            // Counts consecutive zero-length items. After as many of them as there are items, the
+            // position cannot advance, so the loop stops instead of spinning. There is nothing to
+            // scroll then, and the offset must not pile up.
+            if (length > 0) {
+                idle = 0;
+            } else if (++idle >= items.length) {
+                itemLocation = 0;
+                break;
+            }
+
+            itemNum++;
+            if (itemNum >= items.length) itemNum = 0;
+        }
+    }
+
+    /**
+     * Folds a negative offset onto earlier items, wrapping from the first item to the last. An
+     * offset of -30 with a previous item of length 100 becomes offset 70 on that item. The items
+     * are measured by drawing them, so the buffer has to be cleared afterwards.
+     */
+    private void foldBack() {
+        int idle = 0;
         while (itemLocation < 0) {
             currentItem--;
             if (currentItem < 0) currentItem = items.length - 1;
-            itemLocation += itemSizes[currentItem];
-        }
-
+            int length = drawItem(currentItem, 0);
+            itemLocation += length;
+
+            // a whole lap of empty items can never make up the offset
+            if (length > 0) {
+                idle = 0;
+            } else if (++idle >= items.length) {
+                itemLocation = 0;
+            }
+        }
+    }
+
+    /**
+     * draw an item at a position along the scroll direction and return its length
+     */
+    private int drawItem(int itemNum, int position) {
         if (horizontal) {
-            int currentX = -itemLocation;
-            int itemNum = currentItem;
-            int idle = 0;
-
-            // Renders items in cyclic order until the visible length is filled, storing each
-            // returned length as that item's size.
-            while (currentX < size.width && itemNum < items.length && itemNum < itemSizes.length) {
-                itemSizes[itemNum] = items[itemNum].render(bg, currentX, 0, true, size.height);
-                currentX += itemSizes[itemNum];
-
-                // Once the current item has scrolled completely off, the next one becomes current
-                // at offset 0. For example, width 100 at offset 102 gives -2 here.
-                if (itemNum == currentItem && currentX < 0) {
-                    currentItem++;
-                    if (currentItem >= items.length) currentItem = 0;
-                    itemLocation = 0;
-                }
-
-                bg.setColor(Color.gray);
-                bg.drawLine(currentX, 0, currentX, size.height);
-
-                // Counts consecutive zero-length items. After as many of them as there are items,
-                // the position cannot advance, so the loop stops instead of spinning.
-                if (itemSizes[itemNum] > 0) {
-                    idle = 0;
-                } else if (++idle >= items.length) {
-                    break;
-                }
-
-                itemNum++;
-                if (itemNum >= items.length) itemNum = 0;
-            }
+            return items[itemNum].render(bg, position, 0, true, size.height);
+        }
+        return items[itemNum].render(bg, 0, position, false, size.width);
+    }
+
+    /**
+     * draw the line that closes off an item
+     */
+    private void drawDivider(int position) {
+        bg.setColor(Color.gray);
+        if (horizontal) {
+            bg.drawLine(position, 0, position, size.height);
         } else {
-            int currentY = -itemLocation;
-            int itemNum = currentItem;
-            int idle = 0;
-
-            while (currentY < size.height && itemNum < items.length && itemNum < itemSizes.length) {
-                itemSizes[itemNum] = items[itemNum].render(bg, 0, currentY, false, size.width);
-                currentY += itemSizes[itemNum];
-
-                if (itemNum == currentItem && currentY < 0) {
-                    currentItem++;
-                    if (currentItem >= items.length) currentItem = 0;
-                    itemLocation = 0;
-                }
-
-                bg.setColor(Color.gray);
-                bg.drawLine(0, currentY, size.width, currentY);
-
-                if (itemSizes[itemNum] > 0) {
-                    idle = 0;
-                } else if (++idle >= items.length) {
-                    break;
-                }
-
-                itemNum++;
-                if (itemNum >= items.length) itemNum = 0;
-            }
-        }
+            bg.drawLine(0, position, size.width, position);
+        }
+    }
+
+    /**
+     * get the part of the ticker covered by an item of the given position and length
+     */
+    private Rectangle areaOf(int position, int length) {
+        if (horizontal) {
+            return new Rectangle(position, 0, length, size.height);
+        }
+        return new Rectangle(0, position, size.width, length);
     }
 }
